The multipart upload request can only attach files on disk and plain text. Data already in memory, such as an image compressed for upload, has to be written to a temporary file first. Every file part needs an explicit content type, and text parts always go out in the library's default Latin-1 text type, which garbles non-Latin values. On top of that, a part added after the body has been built is silently dropped. The request should accept in-memory bytes, guess a file's content type from its name when none is given, allow text parts with a chosen content type, and include every part that is added.

Today the request wraps a MultipartEntityBuilder and offers two ways to fill it. addBinaryPart takes a File, a ContentType and a file name. addTextPart takes a name and a value and calls the builder's two-argument addTextBody. buildEntity builds the entity on first use and caches it, so getBody and getBodyContentType share one boundary. The field comment says plainly that parts added after that build are not sent.

That leaves three gaps in what the class can carry. First, only files on disk can be uploaded. A caller holding a compressed bitmap or other generated bytes has to write them out and pass the file. Second, the content type is mandatory. The one known caller passes ContentType.DEFAULT_BINARY for every file, so an image reaches the server as application/octet-stream even though its name says what it is. Third, addTextPart offers no choice of type. The two-argument addTextBody in httpmime uses the library's default text type, which is text/plain in ISO-8859-1, so text outside that charset cannot be sent faithfully.

I want to close these gaps inside this request, without changing what today's callers send. The existing signatures stay as they are. The call that passes DEFAULT_BINARY still produces exactly that part, and addTextPart with two arguments still uses the default text type. Everything new comes as extra entry points on the same class.

For in-memory data, the builder already has addBinaryBody(String, byte[], ContentType, String), so a byte-array variant of addBinaryPart can delegate to it directly. I reject a null array with an IllegalArgumentException at the point of adding, because a null array would otherwise only fail later inside getBody or the builder, far from the mistake. I do not add an InputStream variant. A stream body can be written only once, and getBody probably runs again when Volley retries, so a stream part would upload empty on the second attempt. A byte array has no such problem.

For content types, I add a private static helper that asks java.net.URLConnection.guessContentTypeFromName for a MIME type and wraps it with ContentType.create. When the name is null or unknown it falls back to ContentType.DEFAULT_BINARY. Both binary variants use the helper when the type passed in is null. I also add a two-argument addBinaryPart(name, file) that takes the name from the file and lets the type be guessed. Passing null to the existing file method used to fail inside httpmime, which demands a non-null type for a file body. Treating null as "guess" is therefore only a relaxation: no call that works today changes behaviour.

Some examples. With the two-argument form, a file named photo.jpg probably maps to image/jpeg through the platform's file-name map. A file named data.xyz gets no match and becomes application/octet-stream, the same as DEFAULT_BINARY. The existing caller, which passes ContentType.DEFAULT_BINARY and file.getName(), gets application/octet-stream both today and afterwards, because a non-null type is never overridden.

For text, a three-argument addTextPart takes a ContentType and passes it to addTextBody, so a caller can send UTF-8 with ContentType.create("text/plain", "UTF-8"). A null type falls back to ContentType.DEFAULT_TEXT, which matches the two-argument form rather than failing. I considered switching the builder's default to UTF-8 instead. I reject that because it would change the bytes every existing text field puts on the wire, and the server may rely on the current encoding.

The dropped-part issue comes from caching. Once buildEntity has run, later addBinaryPart or addTextPart calls only change the builder and never reach the cached entity. I keep the cache, because it is what keeps body and header on one boundary, but every add method now calls a small partsChanged helper that clears the cached entity. The next getBody or getBodyContentType then rebuilds with all parts. One edge remains. MultipartEntityBuilder picks a fresh random boundary on each build, so a part added between Volley reading the content type and reading the body would split them. In practice Volley probably reads both only after the request is queued, and I say in the field comment that all parts must be added before queuing.

The class header and the field comment both describe the old build-once behaviour, so both need rewording. The header should mention byte parts and say that the entity is reused until another part is added. The field comment should drop the sentence about parts not being sent and explain the reset and the boundary caveat instead. The new import is java.net.URLConnection, from the standard library. ContentType is already imported, and ContentType.create is part of the same httpcore class the file already uses.

Other methods stay as they are. getBody still writes the cached entity into a ByteArrayOutputStream and wraps IOException in a RuntimeException. getBodyContentType still reads the header from that entity. Response parsing and the error and success delivery paths do not change.

Tests should cover the following. A request built with one byte-array part produces a body containing those exact bytes under the given name and file name. The two-argument file form produces a part header with image/jpeg for a .jpg name and application/octet-stream for an unknown extension. A null type in the byte-array form guesses from the file name, and a null byte array throws IllegalArgumentException. The three-argument text form with a UTF-8 type encodes a non-Latin value as UTF-8, while the two-argument form still sends text/plain in ISO-8859-1.

For the cache, one test calls getBodyContentType, then adds a text part, then calls getBody and getBodyContentType again. The second body should contain the new part, and the second content type should carry the same boundary as that body. A final check that the existing file call with DEFAULT_BINARY produces the same part headers as before guards today's upload path.

@@ -1,8 +1,9 @@
 /*
- * Sends a multipart POST through Volley. Callers add text and file parts to a
- * MultipartEntityBuilder, and the first call to getBody or getBodyContentType builds the entity
- * once and reuses it. The reply body is decoded to a String and handed to the success listener,
- * while errors go to the error listener.
+ * Sends a multipart POST through Volley. Callers add text, file and in-memory byte parts to a
+ * MultipartEntityBuilder; the entity is built on the first call to getBody or
+ * getBodyContentType and reused until another part is added. File and byte parts without a
+ * content type get one guessed from their file name. The reply body is decoded to a String and
+ * handed to the success listener, while errors go to the error listener.
  */
 package com.tv189.education.user.network;
 
@@ -20,12 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 
 public class MultipartRequest extends Request<String> {
 	private MultipartEntityBuilder builder;
 	/**
 	 * Built lazily and cached so the body and the Content-Type header share one multipart
-	 * boundary; parts added after it is built are not sent.
+	 * boundary. Adding a part drops the cached entity so the next build includes it; since each
+	 * build picks a new boundary, all parts must be added before the request is queued.
 	 */
 	private HttpEntity entity;
 	private Response.Listener<String> listener;
@@ -50,17 +53,72 @@
 		return entity;
 	}
 
+	private void partsChanged() {
+		entity = null;
+	}
+
+	/**
+	 * Guesses a content type from a file name's extension, falling back to
+	 * application/octet-stream when the name is null or unknown.
+	 */
+	private static ContentType guessContentType(String fileName) {
+		if (fileName != null) {
+			String mimeType = URLConnection.guessContentTypeFromName(fileName);
+			if (mimeType != null) {
+				return ContentType.create(mimeType);
+			}
+		}
+		return ContentType.DEFAULT_BINARY;
+	}
+
 	protected void notifySuccess(String result) {
 		listener.onResponse(result);
 	}
 
+	/**
+	 * Adds a file part. A null type is guessed from fileName.
+	 */
 	public void addBinaryPart(String name, File file, ContentType type,
 			String fileName) {
-		builder.addBinaryBody(name, file, type, fileName);
+		builder.addBinaryBody(name, file, type != null ? type : guessContentType(fileName),
+				fileName);
+		partsChanged();
+	}
+
+	/**
+	 * Adds a file part named after the file, with its content type guessed from that name.
+	 */
+	public void addBinaryPart(String name, File file) {
+		addBinaryPart(name, file, null, file.getName());
+	}
+
+	/**
+	 * Adds a part from bytes held in memory, such as an image compressed without being written
+	 * to disk. A null type is guessed from fileName.
+	 */
+	public void addBinaryPart(String name, byte[] data, ContentType type,
+			String fileName) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		builder.addBinaryBody(name, data, type != null ? type : guessContentType(fileName),
+				fileName);
+		partsChanged();
 	}
 
 	public void addTextPart(String name, String value) {
 		builder.addTextBody(name, value);
+		partsChanged();
+	}
+
+	/**
+	 * Adds a text part with the given content type, for example
+	 * ContentType.create("text/plain", "UTF-8") for values outside ISO-8859-1. A null type
+	 * falls back to the same default as the two-argument form.
+	 */
+	public void addTextPart(String name, String value, ContentType type) {
+		builder.addTextBody(name, value, type != null ? type : ContentType.DEFAULT_TEXT);
+		partsChanged();
 	}
 
 	@Override
